Binding the attachment field more than once on the same view gives a wrong display. File rows from the earlier value stay in place and the new ones pile up beneath them. If the new value is blank or unreadable, the old rows remain and the replacement text can stay hidden. A list that fails partway also leaves some rows next to the raw text.

Each bind with a non-null value should show only that value: either its file rows, or the 无 / raw text, never both. Otherwise users can open attachments that no longer belong to the field.

The view behind this field is built once. getView only inflates when mView is null, so every later call hands back the same container and the same text view. That makes a second bindData on one instance a natural thing to do, for instance when a case is refreshed. Whether any screen does so today still has to be checked, but the class ought to be correct when it happens.

bindData is written as if it always starts from a fresh layout. Each file row goes in through mllContent.addView(nextView), and nothing takes out what a previous call put there. Once rows have been shown, mTvContent is set to View.GONE, and only the empty-list branch sets it back to View.VISIBLE. The blank-value branch and the catch block set the text and leave the visibility alone.

Take a first value with two files, a.pdf and b.pdf, followed by a second value with only c.pdf. Under the present lines the container ends up with a.pdf, b.pdf and c.pdf, and the first two are still tappable although the field no longer holds them. With the new lines the earlier rows are gone before the new value is handled, so only c.pdf is there.

Now take the same first value followed by a blank one. At present the text view receives 无 and the method returns, but that view is still GONE, so the user keeps looking at a.pdf and b.pdf and sees no sign that the field is empty. Afterwards the two rows are removed and 无 is made visible. Text that fails to parse has the same flaw and gets the same remedy, with the raw value in place of 无.

The failure path has a second problem that needs no rebinding at all. The comment in the catch block says plainly that rows added before a failure inside the loop stay in the container. If the first entry is fine and the second throws, the user gets one row and the raw value text together. I want one or the other, so the catch block clears the rows before showing the text. That gives up a usable row in a malformed list, but a partial list looks complete when it is not, and the raw text already is the chosen answer to a failure.

The obvious way to clear is removeAllViews on mllContent. I avoid it because the layout may well place children of its own in that container, possibly even the fallback text view. Removing those would detach a view that bindData still writes to, and the text would never appear again. So I record how many children the container has right after inflation and remove only what lies beyond that count.

Keeping a list of added row views would be the other option. It is awkward for the separators: addGapLine hands the container to another object and gives no view back, so there is nothing to put in such a list. Counting covers rows and separators alike, provided both land at the end. The rows do, because addView without an index appends. The gap line probably attaches itself the same way, and that is worth confirming when testing. I note the dependency next to the addView call, since inserting at an index would break it.

Clearing happens once near the top of bindData, after the key is set and before the content is examined, so the blank, empty, filled and failing cases all begin from the same state. The catch block needs its own clearing because rows may have been added since. Setting the text and making it visible belong together, so I put them in one small helper used by all three text cases. It is then no longer possible to write the text and forget the visibility.

Some behaviour stays as it is. A blank key still leaves the label untouched, and the stack trace is still printed on failure. On a fresh view the clearing finds nothing beyond the recorded count and does nothing. One difference could show on a first bind: if the layout declared the text view hidden, a blank value would now reveal 无 where it did not before. I take that as the intent, since the branch sets the text for someone to read.

Tests should bind twice on one instance and look at the container's children and the text view's visibility. Useful pairs are two files then one, files then blank, files then an empty list, files then malformed text, and blank then files, where the text must end up GONE. One more case should bind a list whose second entry fails and check that no row remains beside the raw text. Each should also confirm that the children present after inflation are still attached.

@@ -2,7 +2,9 @@
  * Shows an attachment field as a label plus a vertical list of tappable file rows, one row per
  * file parsed from a JSON value, with gap lines between rows. getView lazily inflates the layout
  * and finds the label, the fallback TextView and the row container, and bindData needs all three,
- * so getView must run first. Tapping a row passes its name, url, uri and size to
+ * so getView must run first. bindData may run again on the same view: each call with a value drops
+ * the rows of the call before it and shows either file rows or the fallback text, never both.
+ * Tapping a row passes its name, url, uri and size to
  * FileManagerViewerFragment.openFileByRoute.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
@@ -38,6 +40,12 @@
     public TextView mTvContent;
     public LinearLayout mllContent;
 
+    /**
+     * Number of children the layout itself gives mllContent. Everything after them was added by
+     * bindData and is removed again before the next value is shown.
+     */
+    private int mFixedChildCount;
+
     public FlowCaseOAFileView(Context context) {
         super(context);
 
@@ -48,6 +56,8 @@
         if (mView == null) {
             mView = LayoutInflater.from(mContext).inflate(R.layout.post_item_multi_line_oa, null);
             mllContent = (LinearLayout) mView.findViewById(R.id.ll_content);
+            // Taken before any row is added, so it counts only what the layout declares.
+            mFixedChildCount = mllContent.getChildCount();
             mTvContent = (TextView) mView.findViewById(R.id.content);
             mTvKey = (TextView) mView.findViewById(R.id.key);
         }
@@ -66,9 +76,12 @@
             mTvKey.setText(key);
         }
 
+        // The view is reused between calls, so rows of an earlier value have to go first.
+        clearFileRows();
+
         String content = value.getValue();
         if (Utils.isNullString(content)) {
-            mTvContent.setText("无");
+            showFallback("无");
             return;
         }
 
@@ -104,6 +117,7 @@
                             FileManagerViewerFragment.openFileByRoute(mContext, fileName, fileName, url, uri, "", fileSize, (byte) 1);
                         }
                     });
+                    // Appended after the layout's own children; clearFileRows relies on that order.
                     mllContent.addView(nextView);
                     if (!isLast) {
                         addGapLine(inflater, mllContent);
@@ -111,14 +125,34 @@
                 }
                 mTvContent.setVisibility(View.GONE);
             } else {
-                mTvContent.setText("无");
-                mTvContent.setVisibility(View.VISIBLE);
+                showFallback("无");
             }
         } catch (Exception ex) {
             // A parse failure or a null parse result shows the raw value text; rows added before a
-            // failure inside the loop stay in the container.
-            mTvContent.setText(content);
+            // failure inside the loop are removed, so a partial list never stands next to it.
+            clearFileRows();
+            showFallback(content);
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the text in the fallback TextView, which an earlier call may have hidden in favour of
+     * file rows.
+     */
+    private void showFallback(String text) {
+        mTvContent.setText(text);
+        mTvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the file rows and gap lines added by bindData. The children that come from the layout
+     * stay, which is why this does not simply empty the container.
+     */
+    private void clearFileRows() {
+        int addedCount = mllContent.getChildCount() - mFixedChildCount;
+        if (addedCount > 0) {
+            mllContent.removeViews(mFixedChildCount, addedCount);
         }
     }
 
